The seed dialog in the merge chain is hard to follow. Its constructor looks up views, wires listeners, sets up the grid and binds the result all in one block. It also reads the same result through both the constructor parameter and the stored field. The click handler mixes the share navigation and the hand-off to the leaf step inline with the id checks. The step logic, including the known limitation that a zero-leaf result stops here, should be easy to find and change later. Behaviour must stay exactly as it is today.

Today the constructor stores `pojo` in `mResult`, then runs four `findViewById` calls and two `setOnClickListener` calls. It installs a `GridLayoutManager` with a literal 5, builds the `HeadImgAdapter` from `pojo.getSeed_avatars()`, and sets the count text from `mResult.getBaicai_seed_count()`. The avatars and the count come from the same object, but one is read through the parameter and the other through the field. A reader has to check that they really are the same. The literal 5 is the column count the header comment calls a five-column grid, but nothing in the code gives it that name.

`onClick` calls `VdsAgent.onClick` and `super.onClick`, then branches on `v.getId()` twice. The invite branch builds a `SharePojo` with custom type "2" and navigates without dismissing. The close branch dismisses and then, only when `getBaicai_leaf_count()` is above zero, opens `MergeLeafDialog` with the same result. The rule for which step comes next is the most interesting part of this class. It sits as a nested `if` inside a click branch, and the comment explaining it sits between `dismiss()` and the check.

My plan is to split the constructor into two private helpers. One finds the views, wires the listeners and installs the layout manager. The other binds the result: the adapter and the count text, both read from `mResult`. The column count becomes a named constant so the grid width is stated once. In `onClick` I read the id into a local. The invite branch delegates to a helper that keeps the Chinese comment and the custom type "2" untouched. The close branch becomes `dismiss()` followed by a call to a helper that decides and opens the next step. The comments move with the code they describe. The "navigates without dismissing" note now sits on the invite helper, and the step-chain note sits on the next-step helper.

I am keeping the if/else on ids instead of moving to a `switch`. This dialog lives in the hybrid module, which is probably a library module, and there `R.id` values are not compile-time constants, so a `switch` would not compile. I also considered fixing the limitation the header describes, where a result with 0 leaves and 3 cabbages never reaches the cabbage step. That would change which dialogs appear, so it is out of scope for a refactor. Isolating the decision in one helper is what makes that later change a one-method edit.

Order matters, and I am preserving it. In the constructor the layout manager is still set before the adapter, and the adapter still before the count text. All of it still runs after `super(context)` has inflated the layout. In the close branch `dismiss()` still runs before the next dialog is constructed and shown. `super.onClick(v)` and the tracking call still come first in `onClick`.

Take a result with seed count 4 and leaf count 2. The text reads "+4" before and after. Pressing close dismisses this dialog and shows a `MergeLeafDialog` built from the same result, both before and after. Take a result with seed count 1, leaf count 0 and cabbage count 3. The text is "+1". Close dismisses and nothing else opens, exactly as the header comment says, before and after. Pressing invite in either case opens the share page with custom type "2" and leaves this dialog showing.

Callers see no difference. The public constructor keeps its `(BaseActivity, DialogPojo)` signature, which the web fragment uses when it creates this dialog and calls `show()`. The class name and its `BaseDialog` parentage stay, so the web test that waits for the open dialog to be an instance of this class still holds. The new members are private, and the constant is private and static. `findViewById` is called from a private method of the same instance, so it resolves exactly as it did in the constructor.

The existing web test pins that this dialog opens. Worth adding are checks that close with a positive leaf count leads to the leaf dialog, and that close with a zero leaf count leaves no merge dialog open. Invite should leave this dialog showing. The grid should report five spans, and the count text should read "+" followed by the seed count.

@@ -27,6 +27,8 @@
     private TextView tvSeedCount, tvInviteFriend;
     private NestingRecyclerView recyclerView;
 
+    private static final int SEED_COLUMNS = 5;
+
     private DialogPojo mResult;
 
     @Override
@@ -37,6 +39,11 @@
     public MergeSeedDialog(BaseActivity context, DialogPojo pojo) {
         super(context);
         mResult = pojo;
+        initViews();
+        bindResult();
+    }
+
+    private void initViews() {
         ivClose = findViewById(R.id.ivClose);
         tvSeedCount = findViewById(R.id.tvSeedCount);
         tvInviteFriend = findViewById(R.id.tvInviteFriend);
@@ -44,9 +51,11 @@
 
         ivClose.setOnClickListener(this);
         tvInviteFriend.setOnClickListener(this);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SEED_COLUMNS));
+    }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-        recyclerView.setAdapter(new HeadImgAdapter(mContext, pojo.getSeed_avatars()));
+    private void bindResult() {
+        recyclerView.setAdapter(new HeadImgAdapter(mContext, mResult.getSeed_avatars()));
         tvSeedCount.setText("+" + mResult.getBaicai_seed_count());
     }
 
@@ -55,16 +64,25 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
 
-        // Navigates without dismissing, so the dialog is still showing on return.
-        if (v.getId() == R.id.tvInviteFriend) {
-            //邀请数据，来源customType
-            CommonRouter.navigateToSharePage(mContext, new SharePojo().setCustomType("2"));
-        } else if (v.getId() == R.id.ivClose) {
+        int id = v.getId();
+        if (id == R.id.tvInviteFriend) {
+            inviteFriend();
+        } else if (id == R.id.ivClose) {
             dismiss();
-            // Only a positive leaf count moves on to the leaf step.
-            if (mResult.getBaicai_leaf_count() > 0) {
-                new MergeLeafDialog(mContext, mResult).show();
-            }
+            showNextStep();
+        }
+    }
+
+    // Navigates without dismissing, so the dialog is still showing on return.
+    private void inviteFriend() {
+        //邀请数据，来源customType
+        CommonRouter.navigateToSharePage(mContext, new SharePojo().setCustomType("2"));
+    }
+
+    // Each step opens only the next one: only a positive leaf count moves on to the leaf step.
+    private void showNextStep() {
+        if (mResult.getBaicai_leaf_count() > 0) {
+            new MergeLeafDialog(mContext, mResult).show();
         }
     }
 }
